The fallback bit rate for a cached audio record is spelled out twice, once as the starting value and again in the setter, and nothing ties the two together. The setter also assigns the field in two separate branches to express one simple rule. State the fallback in one place and make the rule read as one step. Stored values and the way callers set the bit rate must stay exactly as they are.

The bitRate field starts out as the literal "0", and setBitRate writes the same literal again when TextUtils.isEmpty says the argument is null or empty. These are one decision: a record without a known bit rate holds "0". Today the decision lives in two unrelated strings, so someone could change the initial value and forget the setter. A record whose bit rate was never set would then differ from one that was given an empty value, although both mean the same thing. The setter also spends an if, an else and a stray blank line on choosing between two values for the same field.

I want one private constant, DEFAULT_BIT_RATE, used by both the initializer and the setter, and a single conditional assignment in setBitRate. The constant stays a String because the field is one. I considered having construction go through setBitRate so the fallback would exist only there, but that would call an overridable method and TextUtils for every new record, which is a poor trade for a plain default. Collapsing the branches while leaving both literals would tidy the setter but keep the real duplication. The setter's comment names "0" as well, so it should refer to the constant, otherwise it becomes a third copy to maintain.

The results do not move. With null, the present setter takes the first branch and stores "0"; the new line picks DEFAULT_BIT_RATE, which is "0". With "128", the present setter takes the else branch and stores "128", and the new line stores "128" too. A new object on which the setter is never called still holds "0". The player setup code in Kotlin assigns bitRate from a nullable source through toString(), so a missing source arrives as the four-letter text "null". That is not empty, so it is stored as it comes both before and after. It looks odd, but changing it would alter stored data and does not belong in this cleanup.

The setter keeps its name, its String parameter and its void return, so that Kotlin property assignment keeps compiling. The one thing to be careful about is that the class extends DBSupport and its fields are probably mapped to columns by reflection. A static final constant is not per-record state, and such mappers normally skip static members, so I expect no new column. That still has to be checked against the library, since the table layout must not change.

A test should pin down that a fresh bean returns "0" from getBitRate, that null and the empty string both give "0" even after "128" was set first, and that "128" comes back unchanged. The case with an earlier value matters because it shows that the fallback really overwrites the field rather than leaving the old content in place. TextUtils is an Android class, so the test needs an environment where it actually works.

@@ -13,6 +13,12 @@
 
 public class AudioCacheBean extends DBSupport {
     /**
+     * Bit rate of a record for which none is known: the initial value of bitRate, and what
+     * setBitRate stores for null or empty input.
+     */
+    private static final String DEFAULT_BIT_RATE = "0";
+
+    /**
      * Together with language, identifies a record; AudioCacheHelper looks up and replaces records
      * by this pair.
      */
@@ -61,7 +67,7 @@
      */
     private String language = "";
     private String playCount;
-    private String bitRate = "0";
+    private String bitRate = DEFAULT_BIT_RATE;
     /**
      * getAlbumAudios queries only rows with this flag off and drops any loaded row that has it on.
      */
@@ -238,15 +244,11 @@
     }
 
     /**
-     * Null and empty input both become "0", so the field stays non-empty after any call.
+     * Null and empty input both become DEFAULT_BIT_RATE, so the field stays non-empty after any
+     * call.
      */
     public void setBitRate(String bitRate) {
-        if (TextUtils.isEmpty(bitRate)) {
-            this.bitRate = "0";
-        } else {
-            this.bitRate = bitRate;
-
-        }
+        this.bitRate = TextUtils.isEmpty(bitRate) ? DEFAULT_BIT_RATE : bitRate;
     }
 
     public AudioCacheBean setCopied(boolean copied) {
